The group picker's rows do not always match their own position. When the group at a position is null, a recycled row keeps showing the name and icon of whichever group it displayed before, so the dialog lists a group that is not there. Every row also reports the same item id of 0, so item click and selection listeners cannot tell rows apart by id. Each row should show only its own group, or stay visibly empty when there is none, and each row should report a distinct id.

The adapter recycles rows through a ViewHolder kept in the row's tag. When getView receives a non-null vi, it takes the holder from the tag and then writes the group name and the grp icon into that holder, but only inside `if(group != null)`. There is no else branch. A recycled row keeps whatever text and drawable its previous position set, and nothing overwrites them when the current group is null. So the row for a null entry shows a group that belongs to another position.

The same weakness shows up in getItemId. It returns 0 for every position, and its own comment says rows can be told apart only by position through getItem. An AdapterView passes this id to OnItemClickListener and other selection callbacks. With a constant 0, any listener that reads the id sees the same value for every group. The list has no ids of its own, because Group exposes only what getItem returns. The position is therefore the natural id, and getItemId should return i.

Take a list of two entries, a group A and then null, in a dialog short enough that the row first built for A is handed back as vi for position 1. Today that row still reads A's name and still shows the grp icon, and getItemId(1) returns 0, the same as getItemId(0). After the fix the row for position 1 has empty text and a hidden icon, and getItemId returns 0 for A and 1 for the empty entry.

For the null case I considered simply clearing the ImageView's drawable. Glide may still have a request in flight for the row's previous binding, though, and that request could land after the clear and put the icon back. I cannot reliably cancel it without knowing which Glide generation the project uses, since the call to clear a view differs between versions. Setting the icon to View.INVISIBLE sidesteps that. A late load then draws into an invisible view and nobody sees it. INVISIBLE rather than GONE keeps the row's height and text alignment the same as a normal row. The bind path has to set the view back to VISIBLE before starting its load, or a row that once held a null entry would stay iconless forever. For the text, setText(null) empties a TextView, which keeps the code clear of any particular literal.

To keep the set-and-reset logic in one place, I move it into the ViewHolder as two small methods. bind(Group) makes the icon visible, starts the same Glide load with the same error drawable, and sets the name. clear() hides the icon and empties the text. ViewHolder is an inner, non-static class, so bind can use mActivity for Glide.with exactly as getView does now. getView then reduces to choosing bind or clear. The comment on the fixed grp drawable moves along with the load into bind, and it stays true. The recycling comment in getView needs one more sentence saying that every field is set again on each call, including for a missing group.

I am not touching selectRow or the unused layoutRowSpinner field. Neither affects what a row shows, and other code may refer to them. The inflate call also stays as it is: it controls layout params, not which group a row displays. The constructor, getCount and getItem keep their behaviour, so the construction call in ScheduleFragment compiles and behaves as before.

Callers will notice one change. getItemId now returns the position instead of 0. Any listener in the fragment that ignored the id is unaffected. One that compared the id against 0 would have been comparing against a value that never varied, so relying on it is unlikely, though the fragment's click handling probably deserves a quick check. hasStableIds stays at BaseAdapter's default of false, so no list component treats these position-based ids as surviving data changes. That is correct, because a group inserted earlier in the list shifts every later id.

A test should build the adapter over a list holding a group and a null and call getView for position 0 with a null convertView. It should then call getView for position 1, passing the row it got back. The returned view's text should be empty and its icon INVISIBLE. A further call for position 0 with that same row should restore VISIBLE and the group's name. getItemId should return each position it is given, 0 and 1 here. A list holding only non-null groups should render exactly as today, with the grp icon and each group's name.

@@ -45,9 +45,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Returns 0 for every position, so a row can be told apart only by its position through
-        // getItem.
-        return 0;
+        // The group list has no ids of its own, so the position is the id: each row reports a
+        // different value to click and selection listeners.
+        return i;
     }
 
     @Override
@@ -57,7 +57,8 @@
 
         // A null vi means there is no row to recycle: the layout is inflated, its views are looked
         // up once and stored as the tag, and a reused row gets them back from the tag without
-        // another lookup.
+        // another lookup. A reused row still shows whatever its last position put in it, so every
+        // field is set again below, including for a missing group.
         if (vi == null) {
             holder = new ViewHolder();
             rowView = inflater.inflate(R.layout.cusom_item_group_dialog, null);
@@ -71,10 +72,9 @@
         Group group = arrGroup.get(position);
 
         if(group != null) {
-            // The icon is the fixed grp drawable for every group; flag_noname appears only if that
-            // resource fails to load.
-            Glide.with(mActivity).load(R.drawable.grp).error(R.drawable.flag_noname).into(holder.imgFlag);
-            holder.tvGroupItem.setText(group.getGroupName());
+            holder.bind(group);
+        } else {
+            holder.clear();
         }
         return rowView;
     }
@@ -83,5 +83,21 @@
         TextViewRobotoRegular tvGroupItem;
         ImageView imgFlag;
         LinearLayout layoutRowSpinner;
+
+        void bind(Group group) {
+            // The icon is the fixed grp drawable for every group; flag_noname appears only if that
+            // resource fails to load. The icon may have been hidden by an earlier clear().
+            imgFlag.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).load(R.drawable.grp).error(R.drawable.flag_noname).into(imgFlag);
+            tvGroupItem.setText(group.getGroupName());
+        }
+
+        void clear() {
+            // A recycled row may still carry the icon and name of another group, and an icon load
+            // started for that group may still finish later; hiding the icon keeps both out of
+            // sight while the row keeps its height, and the old name is emptied.
+            imgFlag.setVisibility(View.INVISIBLE);
+            tvGroupItem.setText(null);
+        }
     }
 }
